The rounded label is drawn with vertical padding and a border, but the text layout is never told how tall it is. A line containing a label gets no extra height for it, so the top and bottom of the box can be clipped or run into neighbouring lines, and a line made up only of a label may get no usable height. A line holding a label should be tall enough for the whole box, border included, and never shorter than its plain text. Such lines may become taller; label width and appearance must stay the same.

The span has two duties: telling the layout how much room the label needs, and painting it. Today only the horizontal half of the first duty is done. getSize returns the measured text plus twice the horizontal padding and twice the border, and that is all it does. The FontMetricsInt argument, which is how a ReplacementSpan reports its vertical extent, is accepted and never touched.

Meanwhile draw builds a box that is taller than the glyphs. It takes the middle of ascent and descent, then extends half the glyph height plus paddingVertical in both directions. The stroke is centred on the rect's edge, and vertically nothing is inset for it, so another half border lies outside the rect at the top and at the bottom. None of this reaches the layout, so whether the box fits is down to luck: it depends on how much slack the surrounding font happens to have.

What the layout does with metrics the span leaves alone depends on the path it takes. As I understand the platform, some paths hand over metrics already filled from the line's paint, and the line ends up as tall as plain text. Others hand over zeroed metrics, and a line holding nothing but the label then collapses. Both have the same cause, so I want getSize to write a complete answer whenever it is given a metrics object, without relying on what was in it before.

Take a label whose paint has ascent −10 and descent 3, with vertical padding 4 and border 2. Under the present lines, centerY is y − 3.5 and halfHeight is 10.5, so the rect runs from y − 14 to y + 7, and with the stroke the label covers y − 15 to y + 8, which is 23 px. Suppose the line's own paint reports top −14, ascent −12, descent 4 and bottom 5. getSize leaves the metrics as they came, so at best the line offers 16 px between ascent and descent. With the new lines the metrics start from those same values and are widened to −15 for top and ascent and 8 for descent and bottom, which is exactly what the label covers.

The opposite case matters too. With padding 0 and border 0, the same label covers only −10 to 3, inside the line's −12 to 4. If I simply assigned the box's edges, the line would shrink below its normal text height, which looks wrong next to lines without a label. So I fill the metrics from the line's paint first and then take the minimum for the upper values and the maximum for the lower ones. Here the result stays −14, −12, 4 and 5. It has to be the line's paint and not the label's copy, because the label's text size may be smaller.

The metrics are integers while the padding, border and font metrics are floats, so the direction of rounding matters. I round the upper edge down and the lower edge up, since rounding to nearest could cut off a fraction of the stroke. The argument can also be null when only the width is wanted, so the vertical part has to be skipped then. The returned width keeps its formula and its Math.round, because horizontal placement is not part of this problem.

I could repeat the vertical arithmetic in getSize, but then the reserved height and the drawn height would be two formulas that can drift apart. The centre and half-height in draw reduce to ascent minus padding and descent plus padding, so I put those two edges in small methods relative to the baseline and let both sides use them. For the example they give −14 and 7, the same rect as before. The corner radius was half the half-height, so it becomes a quarter of the rect's height: 21 / 4 is 5.25, the same as 10.5 / 2. Shrinking the box to fit the line instead would change how labels look, so I rule that out.

The constructor and the signatures stay as they are. AdvertInfoViewHolder builds one of these spans, and its code needs no change, but its lines may grow where the label is taller than the text around it. That is the intended effect, though any fixed-height view around that text still has to be checked.

A test should pin down the metrics after getSize for a tall label, where all four values must enclose the box and half the border, and for a small one, where they must equal the line paint's own. It should also pass metrics that start at zero, confirm that null metrics still return the same width, and check that this width does not depend on whether metrics are passed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the characters under it with a rounded box and the same text redrawn at its own size.
- * getSize reserves the text width plus padding and border on both sides, and draw builds the box
- * around the glyphs' vertical centre, so the reserved width and the drawn width match.
+ * getSize reserves the text width plus padding and border on both sides, and makes the line tall
+ * enough for the box and its border. Both getSize and draw take the box's upper and lower edges
+ * from boxTop and boxBottom, so the reserved space and the drawn box match.
  */
 package ng.jiji.app.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws its text as a label: in textColor and the given text size, on a rounded background of
- * backgroundColor with a border of textColor, padded on each side.
+ * backgroundColor with a border of textColor, padded on each side. A line holding the label grows
+ * to fit it where the label is taller than the line's own text.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -41,10 +43,39 @@
         return p;
     }
 
+    // The box's edges relative to the baseline, negative being above it. For example, ascent −10,
+    // descent 3 and vertical padding 4 give a box from −14 to 7.
+    private float boxTop(Paint.FontMetrics label) {
+        return label.ascent - paddingVertical;
+    }
+
+    private float boxBottom(Paint.FontMetrics label) {
+        return label.descent + paddingVertical;
+    }
+
+    private void reserveHeight(Paint linePaint, Paint.FontMetrics label, Paint.FontMetricsInt fm) {
+        // Starting from the line's own metrics keeps a small label from making the line shorter
+        // than its plain text.
+        linePaint.getFontMetricsInt(fm);
+        // The stroke is centred on the box's edge, so half of it lies outside the box. Rounding
+        // goes outwards, so no part of it is cut off.
+        int outerTop = (int) Math.floor(boxTop(label) - borderSize / 2);
+        int outerBottom = (int) Math.ceil(boxBottom(label) + borderSize / 2);
+        fm.top = Math.min(fm.top, outerTop);
+        fm.ascent = Math.min(fm.ascent, outerTop);
+        fm.descent = Math.max(fm.descent, outerBottom);
+        fm.bottom = Math.max(fm.bottom, outerBottom);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Paint p = textPaint(paint);
+        // The metrics are null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, p.getFontMetrics(), fm);
+        }
         // For example, text 40 px wide, padding 8 and border 2 reserve 40 + 16 + 4 = 60 px.
-        return Math.round(textPaint(paint).measureText(text, start, end) + 2 * paddingHorizontal + 2 * borderSize);
+        return Math.round(p.measureText(text, start, end) + 2 * paddingHorizontal + 2 * borderSize);
     }
 
     @Override
@@ -52,18 +83,14 @@
         Paint p = textPaint(paint);
         float width = p.measureText(text, start, end);
         Paint.FontMetrics fm = p.getFontMetrics();
-        // Ascent is negative, so this is the middle of the glyphs around the baseline. For
-        // example, ascent −10 and descent 3 give centerY = y − 3.5.
-        float centerY = y + (fm.ascent + fm.descent) / 2;
-        float halfHeight = (fm.descent - fm.ascent) / 2 + paddingVertical;
-        // The rect is inset by half a border on each side, so the stroke, centred on the rect's
-        // edge, ends exactly at the reserved width: left x to right x + 40 + 16 + 4 = x + 60 in
-        // the example above.
-        RectF rect = new RectF(x + borderSize / 2, centerY - halfHeight,
-                x + width + 2 * paddingHorizontal + borderSize * 1.5f, centerY + halfHeight);
-        // The corner radius is half the box's half-height, so the corners are rounded but the ends
-        // are not full half-circles.
-        float radius = halfHeight / 2;
+        // The rect is inset by half a border on the left and right, so the stroke, centred on the
+        // rect's edge, ends exactly at the reserved width: left x to right x + 40 + 16 + 4 = x + 60
+        // in the example above. Above and below it is not inset; reserveHeight adds that half.
+        RectF rect = new RectF(x + borderSize / 2, y + boxTop(fm),
+                x + width + 2 * paddingHorizontal + borderSize * 1.5f, y + boxBottom(fm));
+        // The corner radius is a quarter of the box's height, so the corners are rounded but the
+        // ends are not full half-circles.
+        float radius = rect.height() / 4;
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(backgroundColor);
